The wallpaper grid can only report plain taps on a card. Screens that show these wallpapers have no way to react to a long press, for example to offer a preview, a "set as wallpaper" shortcut or a delete action, without reaching into the adapter's views themselves. The adapter should also report long presses on a card, with the card's position, to a listener the screen can register the same way it registers the tap listener today. The screen should decide whether it handles the press. Existing tap handling and screens that never register a long-press listener must keep working unchanged.

Today the adapter binds each row by finding `cardview1` and `tp1` in the item view. It loads the row's `img` value into the image with Glide and sets one click listener on the card. That listener forwards the view and the `_position` captured at bind time to `mOnItemClickListener`, but only when a listener is set and the position is not -1. Nothing else on the card is wired up, so a long press on a wallpaper falls through to the platform default. The card has no long-click listener, so nothing is reported. The only way for a screen to learn about a long press would be to dig into the inflated layout, and it has no clean hook for that.

The gap is in the adapter's own job. It is the only thing that knows which position a card belongs to, so it is the natural place to translate a long press into "the wallpaper at index n was long-pressed". The existing tap path already shows the shape the callers expect: a nested listener interface, a private field, and a setter named in the adapter's `setm...` style. The test code builds the adapter with an activity and a list and registers a tap listener through `setmOnItemClickListener`, collecting indexes. A long-press counterpart that follows the same pattern will feel familiar to those callers.

I will add a nested `OnItemLongClickListener` next to `OnItemClickListener`, a private field for it, and a `setmOnItemLongClickListener` setter that mirrors the existing one, odd prefix included. The setter name is what screens will call, so matching the existing convention matters more than tidying it.

One choice the code itself suggests is to reuse `OnItemClickListener` and add a second setter that accepts it. I am not doing that, because a long press has something a tap does not: the platform asks whether the press was consumed. If the adapter always answered true, a screen that only wanted long presses in some states would lose the ordinary tap after every long press. If it always answered false, a screen that opens a menu on long press would also get a tap when the finger lifts. So the new interface returns a boolean, `onItemLongClick(View, int)`, and the adapter passes that answer straight back from the card's long-click listener.

In `onBindViewHolder` I register the long-click listener on `cardview1` right after the click listener, using the same guard. It checks for a non-null listener and `_position != -1`, then reports the bind-time `_position`. When no long-press listener is set, it returns false so the press is not consumed. I register it on every bind rather than only when a listener exists, because a screen may set the listener after the first rows are already bound. The field is read when the press happens, exactly as the tap path reads `mOnItemClickListener`. The comment above the click listener says clicks report the captured position and are ignored without a listener. I will widen it to cover both taps and long presses and describe the consumption rule. The class header comment also gets a sentence about long presses.

An edge case worth stating is that the long press reports the same captured `_position` as the tap, so both share the existing behaviour with respect to later list changes. Changing how positions are resolved is a separate question, and I leave the tap path exactly as it is. Registering a long-click listener makes the card long-clickable even when no listener is set. Because the handler returns false in that case, the platform treats the press as unhandled, and lifting the finger still produces the normal tap.

To give concrete values, take a list of three wallpaper maps and a long press on the card bound at position 2. With the present lines, no long-click listener exists on the card, so nothing reaches the screen. The tap listener fires on release, and `mOnItemClickListener` gets position 2 as a plain tap. With the new lines and a long-press listener that returns true, the listener receives the card view and 2, the press is consumed, and no tap follows. If the same listener returns false, it still receives 2, and on release the tap listener also receives 2. With no long-press listener registered, the long press yields false and the outcome matches today: only the tap with 2 is reported.

The tap path is untouched: same listener, same guard, same position. So the existing test usage of `setmOnItemClickListener` still compiles and still collects the same indexes, and the constructor signature stays as it is. No other file needs to change, though screens that want the new behaviour will call the new setter.

A test should bind a holder for a small list, register a long-press listener that records indexes and returns a chosen value, and call `performLongClick` on `cardview1`. It should then assert that the recorded index equals the bound position and that the return value matches the listener's answer. A second case should check that `performLongClick` returns false and records nothing when no long-press listener is set. A third should confirm that taps still reach the tap listener alongside the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper thumbnails from a list of maps, loading each row's img value with Glide. Card
  * clicks are reported with their position to a listener set through setmOnItemClickListener.
+ * Long presses on a card are reported the same way to a listener set through
+ * setmOnItemLongClickListener, whose answer decides whether the press is consumed.
  */
 package com.peltarix.ruanjiankv.adapter;
 
@@ -53,12 +55,21 @@
                 .thumbnail(0.1f)
                 .fitCenter().priority(Priority.IMMEDIATE).into(tp1);
 
-        // Clicks report the position captured at this bind, and they are ignored when no listener
-        // is set.
+        // Clicks and long presses report the position captured at this bind, and they are ignored
+        // when their listener is not set.
         cardview1.setOnClickListener(_view1 -> {
             if (mOnItemClickListener != null && _position != -1) {
                 mOnItemClickListener.onItemClick(_view1, _position);
             }
+        });
+
+        // The long-press listener's answer is passed back, so it decides whether the press is
+        // consumed. Without a listener the press is not consumed and the tap still follows.
+        cardview1.setOnLongClickListener(_view1 -> {
+            if (mOnItemLongClickListener != null && _position != -1) {
+                return mOnItemLongClickListener.onItemLongClick(_view1, _position);
+            }
+            return false;
         });
     }
 
@@ -79,9 +90,20 @@
         void onItemClick(View view, int position);
     }
 
+    // Long-press counterpart; return true to consume the press.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
